The measurement settings form states several of its rules more than once. The echogram mode handler decides schedule visibility in two branches, reads the selected mode twice and repeats the same visibility assignment for eleven views. The save handler spells out the speed table directory again instead of relying on the one that fills the list, and it uses the same awkward conditional for both optional checkboxes. These copies can drift apart when a field or a path changes. State each rule once, while keeping what the form shows and what it sends exactly as today.

Besides adjusting the critical level checkbox and the operating mode for index 2, the echogram mode handler has two jobs: it decides whether `scheduleGroup` is shown, and it hides the ordinary measurement fields when index 3 is selected. Both are tangled in one `if` on `pbucIsNotSupport`. The first branch sets `scheduleGroup` from `isCritical` alone, while the second reads `checkedRadioButtonIndex` again, although `index` already holds it, and sets `scheduleGroup` by a wider rule. Eleven assignments of `isGone = advancedGet` follow, so the real rule is hard to pick out and a new field is easy to forget.

The two schedule rules are really one. If `advancedGet` means that index 3 is selected and pbuc is supported, then `!(isCritical || advancedGet)` reduces to `!isCritical` on a device without pbuc support. I therefore compute `advancedGet` next to `isCritical`, with the support flag as part of it, and assign `scheduleGroup.isGone` once. With index 3 and `pbucIsNotSupport` true, the present code sets `scheduleGroup.isGone` to true because `isCritical` is false. The new code gets `advancedGet` false and also ends with true. With index 3 and the flag false, both versions give false, so the schedule is shown.

It is tempting to go further and drop the support check around the fields as well, since `advancedGet` is already false without pbuc. That would change behaviour. Today the unsupported branch leaves the eleven views untouched, whereas an unconditional assignment would set `isGone` to false on each of them and could reveal a field that other code has hidden. Device information and stored parameters are applied to this form by separate handlers, so I have to assume that such hiding is possible. The fields therefore stay behind `if (!pbucIsNotSupport)`, and the comment there says that they are left alone otherwise.

For the fields themselves I use a `listOf<View>` with a `forEach` that assigns `isGone`. The explicit `View` type matters because the list mixes inputs, labels and checkboxes. A layout group would be another way, in the manner of `scheduleGroup`, but it would move the rule into the layout and could interfere with visibility set on single views. Pairing each input with its label on one line also makes a missing label easy to spot. The assignments keep their present order.

The table directory is a smaller case of the same problem. `tablesDirectory` is built to list the `.spd` files, and the save handler then builds an identical `File` from `"MGT/TABLES"` to load the selection. If only one of the two paths changed, the form would offer names that it then fails to find. The save handler is a lambda in the same method, so it can capture `tablesDirectory` directly, and no new property is needed. The one difference is that the storage root is resolved when the view is set up and not again on each tap. That root should not move during the life of the view, and using the directory that was actually listed is the more consistent choice.

The two optional checkboxes each use an `if` that returns null when the box is gone and `isChecked` otherwise, with the `else` pushed far to the right. `takeUnless { it.isGone }?.isChecked` says the same thing and names each checkbox only once. For a visible, unticked `onlineModeCheckBox` both forms give false, and for a gone one both give null. That distinction must survive, because false and null are different values in `MeasurementParameters`. An invisible checkbox is not gone, so it still contributes its checked state.

Nothing changes for the code around the form. `pbucIsNotSupport` is set from the firmware version when device information arrives, and it keeps its name and meaning. The handler still reads it on every mode change, so a version that arrives late is respected from the next change on, just as it is now.

A test should pin down the handler for indexes 2 and 3 with `pbucIsNotSupport` both true and false. The most valuable case hides one of the eleven views beforehand, sets the flag to true, switches modes and checks that the view is still hidden. For saving, I would check that a gone checkbox yields null and a visible unticked one yields false, and that a table offered in the list is the one that gets loaded.

@@ -106,35 +106,30 @@
         binding.echogramMode.setOnCheckedChangeListener { _, _ ->
             val index = binding.echogramMode.checkedRadioButtonIndex
             val isCritical = index == 2
+            // Index 3 has its own layout only on devices with pbuc support.
+            val advancedGet = !pbucIsNotSupport && index == 3
             binding.checkCriticalLevelCheckBox.isGone = !isCritical
             binding.operatingMode.isEnabled = !isCritical
             if (isCritical) binding.operatingMode.setSelection(0)
 
-            // Without pbuc support, the schedule group depends on critical mode alone.
-            if (pbucIsNotSupport) {
-                binding.scheduleGroup.isGone = !isCritical
-            } else {
-                // Index 3 shows the schedule and hides the operating mode, duration, table,
-                // sensitivity and speed fields.
-                val advancedGet = binding.echogramMode.checkedRadioButtonIndex == 3
-                binding.scheduleGroup.isGone = !(isCritical || advancedGet)
-                binding.operatingMode.isGone = advancedGet
-                binding.operatingModeLabel.isGone = advancedGet
-                binding.gasEquipmentCheckBox.isGone = advancedGet
-                binding.echogramDuration.isGone = advancedGet
-                binding.echogramDurationLabel.isGone = advancedGet
-                binding.acsVelocityTable.isGone = advancedGet
-                binding.acsVelocityTableLabel.isGone = advancedGet
-                binding.micSens.isGone = advancedGet
-                binding.micSensLabel.isGone = advancedGet
-                binding.acsVelocityManuallyCheckBox.isGone = advancedGet
-                binding.presetSpeed.isGone = advancedGet
+            binding.scheduleGroup.isGone = !(isCritical || advancedGet)
+            // Index 3 hides the operating mode, duration, table, sensitivity and speed fields.
+            // Without pbuc support their visibility is left alone.
+            if (!pbucIsNotSupport) {
+                listOf<View>(
+                    binding.operatingMode, binding.operatingModeLabel,
+                    binding.gasEquipmentCheckBox,
+                    binding.echogramDuration, binding.echogramDurationLabel,
+                    binding.acsVelocityTable, binding.acsVelocityTableLabel,
+                    binding.micSens, binding.micSensLabel,
+                    binding.acsVelocityManuallyCheckBox, binding.presetSpeed,
+                ).forEach { it.isGone = advancedGet }
             }
         }
 
         // Lists files in MGT/TABLES whose names end in ".spd" (any case) and have a non-blank base
         // name. They are sorted and offered without the four-character extension, so "b.SPD" and
-        // "a.spd" become "a", "b".
+        // "a.spd" become "a", "b". Saving loads the selected table from the same directory.
         val tablesDirectory = File(Environment.getExternalStorageDirectory(), "MGT/TABLES")
         val tables = tablesDirectory.list { _, name ->
             name.endsWith(".spd", true) && !name.dropLast(4).isBlank()
@@ -266,10 +261,7 @@
             val micSens = binding.micSens.getFloatValue(R.string.mic_sens, ApduOptionsFragmentMicSensLambda).second
             // Loads the selected table by name from the same directory that fills the list.
             val selectedTable = binding.acsVelocityTable.selectedItem.toString()
-            val table = SpeedTable.load(
-                File(Environment.getExternalStorageDirectory(), "MGT/TABLES"),
-                selectedTable
-            )
+            val table = SpeedTable.load(tablesDirectory, selectedTable)
 
             // With any field error, nothing is sent and the errors are shown.
             if (isErrors()) {
@@ -299,10 +291,10 @@
                 micSens = micSens,
                 schedule = schedule.content,
                 speedTable = table,
-                onlineMode = if (binding.onlineModeCheckBox.isGone) null
-                                                                    else binding.onlineModeCheckBox.isChecked,
-                bsps3Mode = if (binding.bsps3ModeCheckBox.isGone) null
-                                                                    else binding.bsps3ModeCheckBox.isChecked)
+                // An option that is not offered is passed as null, not as false.
+                onlineMode = binding.onlineModeCheckBox.takeUnless { it.isGone }?.isChecked,
+                bsps3Mode = binding.bsps3ModeCheckBox.takeUnless { it.isGone }?.isChecked,
+            )
 
             // Stays disabled until a success or error event arrives, so one tap sends one request.
             binding.saveButton.isEnabled = false
